Every object this lambda keeps across recompositions is read, checked and stored by its own handwritten sequence. There are five of these sequences across the two variants, and they already differ in how they combine change flags and name temporaries. A slip in any one of them would leave a stale callback or shift the slots behind it. The rule for reusing or rebuilding a remembered object should be stated once and followed everywhere in this class. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are, so callers notice nothing.

The class remembers five objects: the ExpandedStateHolder and the ContentScope in one variant, and the AnimationHolder, the StartAnimationLambda and the ContentDrawLambda in the other. Each one goes through the same steps. The code asks the composer whether the inputs changed, if the object has any, calls rememberedValue, compares the result with ComposerDefaults.EMPTY, builds a new object if needed, and hands that object to updateRememberedValue. The rule is identical in all five places, but it is spelled out each time.

The spellings have already drifted apart. The ExpandedStateHolder code accumulates its answer through statesChanged, keyChanged and anyChanged, and then folds in the empty check as shouldCreate. The AnimationHolder code tests its flag and the empty marker directly in the if. The draw callback goes through an extra drawLambda local before landing in draw. None of this is wrong today, but a reader has to check each version separately to be sure it means the same as the others.

What makes this worth fixing is how quietly a mistake here would show up. If someone adds a sixth remembered object and forgets updateRememberedValue, the object is simply rebuilt on every pass and nothing fails. If someone leaves an input out of the flag, a callback keeps an old value. Writing the protocol once removes the first kind of mistake and makes the second easier to spot, because the flag becomes the only interesting thing left at each place.

So I want one private function in the class that owns the read, the comparison and the store. It takes the composer, a flag saying whether the inputs changed, and a block that builds the object. It reads the slot exactly once. If the flag is false and the slot is not empty, it returns what it read. Otherwise it runs the block, stores the result and returns it. I call it rememberSlot, since that is literally what it does.

The order of composer calls is the part I must not disturb. At present every change check runs before the matching rememberedValue call. Kotlin evaluates arguments before entering the function body, so passing composer.changed(animate) as the flag keeps that order: the check first, the slot read second, the store last if it happens at all. The composer probably matches values to calls by position, which is why I treat this order as fixed and not as a detail.

The same concern decides how the checks are combined. The present code joins them with the infix or, which evaluates both sides, and I keep it. With || a true answer from composer.changed(visibleStates) would skip the changedInstance calls for the key and the transition scope. Those calls probably use slots of their own, so skipping them on some passes only would misplace everything that follows. I put that in the comments, because || looks like a harmless tidy-up to anyone who does not know it.

For the draw callback, the flag is currently built as composer.changed(brush) or inputsChanged, where inputsChanged was computed a statement earlier. The brush is therefore checked last, after the animation, the offset mapping, the text value and the field state. When I fold this into one expression the brush has to go at the end of the chain, not at the front where the present line seems to place it. The resulting sequence of five checks is then the same as now.

That block also casts auxiliary to OffsetMapping twice, and it casts scrollable and expandedState again although textValue and brush already hold them. I name the offset mapping once and pass the existing locals to ContentDrawLambda. The objects are the same ones, so the callback receives what it receives today, including a null brush if that is what was passed. The benefit is that the values checked and the values captured are visibly the same names.

Take the ExpandedStateHolder on a pass where the states and the transition scope are unchanged but the key differs. Today statesChanged is false, keyChanged is true, anyChanged is true and shouldCreate is true, so a new holder is built and stored. With the new code entryChanged is true, the slot is still read once, and the function builds and stores a new holder. If nothing changed and the slot is filled, both versions return the stored holder and store nothing.

The ContentScope is the case with no inputs. Today it is created only when the slot equals EMPTY. I pass false for the flag, so the first pass reads EMPTY, builds a ContentScope and stores it, and the second pass reads that same instance and returns it. I considered giving the flag a default of false, but writing it out at the call says plainly that this object is never rebuilt, which agrees with the comment already above it.

I also thought about splitting the two variants into separate functions or classes. That might be a reasonable step on its own, but it would move a great deal of code without touching the repeated protocol, and the repetition would simply end up in two places. Other code builds this class directly: PointerInputLoop constructs it with variant 0 and passes it to BitUtil.memoize. Keeping the work in a private member leaves that call and its result alone.

The function is generic and inline. Generic, so that the AnimationHolder and the ContentScope come back with their own types and need no cast at the call. Inline, so that the building blocks do not cost a closure object on each pass, which would be an odd price in code whose purpose is to avoid allocation. The type parameter is bounded by Any because none of the five objects is ever null. Reading the slot back needs one unchecked cast, and that now lives in a single place with its own suppression.

One small difference comes with the typing. A remembered holder, effect or draw callback is now treated as its concrete class when it leaves the slot, before the existing casts to Function1 or Function2 apply. In correct use the slot only ever contains what the same place stored, so this never matters. If slots were ever misaligned, the failure would probably appear nearer the cause, which I regard as an improvement and not a risk.

A test should pin down the call sequence with a recording composer, if the surrounding types allow one. For variant 0 I would assert that the three change checks precede the slot read, that all three run even when the first answers true, and that an unchanged second pass stores nothing. For the other variant, with the field focused and only the brush reported as changed, the draw callback should be replaced while the animation holder and the effect keep their identity.

@@ -40,23 +40,20 @@
                 // can skip, while 4 (changed) must run.
                 if (composer.shouldExecute(mask and 1, mask and 0x13 != 0x12)) {
                     val visibleStates = expandedState as VisibleStateList
-                    val statesChanged = composer.changed(visibleStates)
                     val key = content
-                    val keyChanged = statesChanged or composer.changedInstance(key)
                     val transitionScope = scrollable as TransitionScope
-                    val anyChanged = keyChanged or composer.changedInstance(transitionScope)
+                    // Joined with the infix or, not ||, so that all three checks run on every pass.
+                    val entryChanged = composer.changed(visibleStates) or
+                        composer.changedInstance(key) or
+                        composer.changedInstance(transitionScope)
 
                     // The holder is rebuilt if any of the three inputs changed, so the callback
                     // passed below never captures stale values.
-                    var slot = composer.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
-                    val shouldCreate = anyChanged || slot === empty
-                    if (shouldCreate) {
-                        slot = ExpandedStateHolder(visibleStates, key, transitionScope, 1)
-                        composer.updateRememberedValue(slot)
+                    val holder = rememberSlot(composer, entryChanged) {
+                        ExpandedStateHolder(visibleStates, key, transitionScope, 1)
                     }
 
-                    Constants3.invoke(scope, slot as Function1<Any?, Any?>, composer)
+                    Constants3.invoke(scope, holder as Function1<Any?, Any?>, composer)
                     val sizeMap = transitionScope.targetSizeMap
                     // The scope's current target size is stored under this entry's key in the
                     // shared size map, after the holder above has been handed to the scope.
@@ -64,12 +61,7 @@
 
                     // ContentScope has no inputs, so it is created once and then reused on every
                     // recomposition.
-                    var contentScope = composer.rememberedValue()
-                    if (contentScope === empty) {
-                        contentScope = ContentScope()
-                        composer.updateRememberedValue(contentScope)
-                    }
-                    val scopeInstance = contentScope as ContentScope
+                    val scopeInstance = rememberSlot(composer, inputsChanged = false) { ContentScope() }
                     (auxiliary as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scopeInstance, key, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -83,16 +75,11 @@
                 // This group is closed by the final endGroup call at the end of this branch.
                 composer.startReplaceGroup(-84507373)
                 val animate = composer.consume(CompositionLocals.ANIMATION_ENABLED) as Boolean
-                val animateChanged = composer.changed(animate)
-                var slot = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
                 // The holder is recreated whenever the animation-enabled value flips, which resets
                 // any state it carries.
-                if (animateChanged || slot === empty) {
-                    slot = AnimationHolder(animate)
-                    composer.updateRememberedValue(slot)
+                val animation = rememberSlot(composer, composer.changed(animate)) {
+                    AnimationHolder(animate)
                 }
-                val animation = slot as AnimationHolder
                 val brush = expandedState as ColorBrush?
                 val specified = if (brush != null && brush.colorValue == 16L) 0 else 1
 
@@ -109,11 +96,8 @@
                     val textValue = scrollable as TextValue
                     composer.startReplaceGroup(808460990)
                     val range = TextRange(textValue.selection)
-                    val animationChanged = composer.changedInstance(animation)
-                    var effect = composer.rememberedValue()
-                    if (animationChanged || effect === empty) {
-                        effect = StartAnimationLambda(animation, null)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberSlot(composer, composer.changedInstance(animation)) {
+                        StartAnimationLambda(animation, null)
                     }
                     // The effect restarts whenever the text or the selection range changes,
                     // running the start-animation lambda again.
@@ -121,23 +105,14 @@
 
                     // The draw lambda is rebuilt when the animation holder, offset mapping, text
                     // value, field state or brush changes.
-                    val inputsChanged = composer.changedInstance(animation) or
-                        composer.changedInstance(auxiliary as OffsetMapping) or
+                    val offsetMapping = auxiliary as OffsetMapping
+                    val drawChanged = composer.changedInstance(animation) or
+                        composer.changedInstance(offsetMapping) or
                         composer.changed(textValue) or
-                        composer.changedInstance(fieldState)
-                    val drawChanged = composer.changed(brush) or inputsChanged
-                    var draw = composer.rememberedValue()
-                    if (drawChanged || draw === empty) {
-                        val drawLambda = ContentDrawLambda(
-                            animation,
-                            auxiliary as OffsetMapping,
-                            scrollable as TextValue,
-                            fieldState,
-                            expandedState as ColorBrush?,
-                            4
-                        )
-                        composer.updateRememberedValue(drawLambda)
-                        draw = drawLambda
+                        composer.changedInstance(fieldState) or
+                        composer.changed(brush)
+                    val draw = rememberSlot(composer, drawChanged) {
+                        ContentDrawLambda(animation, offsetMapping, textValue, fieldState, brush, 4)
                     }
                     // Wraps the incoming modifier with the remembered draw callback.
                     result = androidx.compose.ui.draw.u62cue35ue39ue35ue39ue39ue49ue4cue4bue34ue34.`ى่ัุูื๊็่`(
@@ -159,4 +134,24 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns its value. When inputsChanged is true or the slot
+    // is still empty, a new value is created, stored in the slot and returned instead.
+    // Each call reads exactly one slot, so calls must run in the same order on every pass. The
+    // caller makes its change checks before the slot is read, and must run all of them even when
+    // an early one already reports a change.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val current = composer.rememberedValue()
+        if (!inputsChanged && current !== ComposerDefaults.EMPTY) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
